Closing an activity with the edge swipe only looks at how far the content has been dragged: on release it closes past one third of the width and otherwise snaps back. A quick, short flick from the left edge therefore bounces back even though the user clearly meant to go back. The decision on release should also count a fast flick to the right, so the activity closes when it is either dragged far enough or flung. Slow, short drags and cancelled gestures should still snap back as they do now.

Today the release decision sits in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. It clears dragging and then finishes the activity only when the action is a real ACTION_UP and content.getTranslationX() is greater than getWidth() / 3. Otherwise it puts the translation back to 0. Nothing in the class measures how fast the finger was moving, so distance is the only thing that counts. The usual way to go back with one thumb is a short, fast flick from the edge, and that kind of flick nearly always ends well short of a third of the width.

Here is an example with width 1080, where the cut-off is 360. A flick that moves the content 200px and leaves the finger at 3000px/s snaps back today. A slow drag to 200px also snaps back. The layout cannot tell these two apart, because the only thing it knows at release is the translation.

What I need is the horizontal velocity at the moment of release. The platform tool for this is VelocityTracker. The question is where to feed it events. The events reach this layout along different paths. If a child takes the down, onInterceptTouchEvent sees the down and the moves until it returns true, and from then on onTouchEvent gets the rest. If no child takes the down, onInterceptTouchEvent probably sees only the down, and onTouchEvent gets everything that follows. Adding movements in both handlers would risk counting the same event twice or skipping some. Overriding dispatchTouchEvent avoids that, because every event for this layout passes through it exactly once, whichever handler ends up consuming it. So I will obtain or clear the tracker on ACTION_DOWN, add every event before calling super, and recycle it after super returns for ACTION_UP or ACTION_CANCEL. The order matters. The movement is added before super, so the up event is already in the tracker when onTouchEvent reads it, and the tracker is released only after onTouchEvent has computed the velocity. A gesture that a child handles from start to end still ends with an up or cancel that comes through dispatchTouchEvent, so the tracker does not stay allocated between gestures.

For the threshold, ViewConfiguration's minimum fling velocity is tempting because the constructor already uses ViewConfiguration for the slop. But it is quite low, so almost any small rightward drift at the moment of lifting would count as a fling. I prefer a deliberate value in dp, scaled the same way edgeSize is: 1000dp per second, which is 2000px/s at density 2.0. It goes in a final field next to touchSlop and edgeSize, with a comment like theirs.

In the up branch the rule becomes: on a real ACTION_UP, finish if the translation is beyond a third of the width as before, or if the translation is positive and the x velocity, computed in pixels per second, is above that threshold. A cancel still always snaps back. Requiring a positive translation means a flick can only finish the activity when the content has actually moved right under the finger. The velocity's sign matters too. Only a positive value, a rightward flick, counts, so flicking back toward the left edge never closes anything through the new rule. I am deliberately leaving the distance rule alone. A drag past a third still finishes even if the finger was moving left at release, exactly as today, because changing that would be a separate behaviour change. If the tracker is somehow null, the velocity stays 0 and only the distance rule applies, which is the current behaviour.

With the new lines the examples come out like this, at width 1080 and density 2.0. Translation 200 with 3000px/s at release is under 360 but over 2000px/s, so the activity finishes. Translation 200 with 500px/s fails both tests and snaps back, the same as before. Translation 400 at any speed finishes, the same as before. A cancel at translation 400 snaps back, the same as before.

The class javadoc says the activity closes past a third and otherwise springs back. That becomes incomplete, so I will mention the fast flick there. The inline comment in the up branch that says only a lift past a third closes the activity also becomes false and needs rewording. The header comment only says release either finishes or snaps back, which stays true. I also need an import for VelocityTracker. The public surface does not change. The constructor and attachToActivity keep their signatures, so the base activity's construction and attach calls and the fragment's field keep working unchanged.

A test driving synthetic MotionEvents should pin down a few things. A short fast flick from the edge finishes the activity. A short slow drag snaps back. A long slow drag still finishes. Any cancel resets the translation to 0 without finishing. A second gesture after a fast one starts from a cleared tracker, so the earlier speed does not carry over into a slow release.

The dragging flag and the interception conditions stay exactly as they are. Only how the release is judged changes, so taps and vertical scrolling in the content are not affected.

@@ -11,12 +11,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
  * 划屏返回: 包住 activity 的内容, 从屏幕左边缘向右拖动时内容跟随手指,
- * 松手时超过宽度的三分之一就关闭 activity, 否则弹回
+ * 松手时超过宽度的三分之一或者快速向右划动就关闭 activity, 否则弹回
  */
 public class SlidingBackLayout extends FrameLayout {
 
@@ -30,6 +31,14 @@
     private float downX;
     private float downY;
     private boolean dragging;
+    /**
+     * 松手时向右的速度超过这个值 (像素每秒) 也关闭 activity
+     */
+    private final int flingVelocity;
+    /**
+     * 记录当前手势的速度, 手势结束后释放
+     */
+    private VelocityTracker velocityTracker;
 
     public SlidingBackLayout(Activity activity) {
         super(activity);
@@ -38,6 +47,9 @@
         touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         // 20dp in pixels, for example 40px at density 2.0.
         edgeSize = (int) (20 * activity.getResources().getDisplayMetrics().density);
+        // A quick flick to the right closes the activity even before the one-third mark; 1000dp/s
+        // in pixels, for example 2000px/s at density 2.0.
+        flingVelocity = (int) (1000 * activity.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -52,6 +64,31 @@
         decor.removeView(content);
         addView(content);
         decor.addView(this);
+    }
+
+    /**
+     * 记录整个手势的速度, 松手时用来判断是否快速划动
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Released only after onTouchEvent has read the velocity for this up or cancel.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -91,10 +128,21 @@
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             dragging = false;
-            // Only a real lift past one third of the width closes the activity; a cancel always
-            // snaps back. For example, with width 1080, a translation above 360 finishes the
-            // activity.
-            if (ev.getActionMasked() == MotionEvent.ACTION_UP && content.getTranslationX() > getWidth() / 3) {
+            // Only a real lift closes the activity, either past one third of the width or with a
+            // fast flick to the right; a cancel always snaps back. For example, with width 1080, a
+            // translation above 360 finishes the activity, and so does a translation of 200
+            // released at 3000px/s when flingVelocity is 2000.
+            boolean finish = false;
+            if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                float velocityX = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityX = velocityTracker.getXVelocity();
+                }
+                finish = content.getTranslationX() > getWidth() / 3
+                        || (content.getTranslationX() > 0 && velocityX > flingVelocity);
+            }
+            if (finish) {
                 activity.finish();
             } else {
                 content.setTranslationX(0);
